The city picker shows every province group and every area inside it, and there is no way to narrow the list. Users who know the city they want must scroll through the whole country. The adapter needs a way to take a search keyword and show only the matching areas:

- An area matches when its name contains the keyword.
- When a province's own name matches, the whole province shows.
- Provinces with nothing left disappear.
- An empty keyword brings back the full list.

The shared area data handed in by the activity must not be altered by filtering.

The adapter holds one `TreeMap<String, List<Area>>` called `AreaMap`, keyed by group. Each RecyclerView row is one entry of that map. `getItemCount` returns the map's size. `onBindViewHolder` walks the entry set up to `position` and labels the row from `groupAreas.get(0).getP()`. It then fills `llAreaItem` with one TextView per area using `getN()`. Whatever is in `AreaMap` is exactly what the user sees, and nothing can change it after construction. So the only way to find a city is to scroll.

The activity builds the adapter with `DumboApp.areaInfoVoMap`, which is an app-wide static map. That rules out the first idea the code suggests, which is to remove non-matching entries from `AreaMap` or from its lists in place. Doing so would destroy the shared data, and clearing the filter could not restore it.

Instead I keep the map passed in as an untouched source in a new field, `allAreaMap`. `AreaMap` becomes "what is currently displayed". The constructor points both at the same map, so an adapter that is never filtered behaves exactly as today. Because `onBindViewHolder` and `getItemCount` already read `AreaMap`, neither needs to change.

Filtering builds a fresh `TreeMap` with the source's comparator, so group order stays the same as before. For each group:

- If the province name from the first area (`getP()`) contains the keyword, the original list is reused as is. Reusing it is safe because the adapter only reads it.
- Otherwise a new `ArrayList` collects only the areas whose `getN()` contains the keyword, and the group is kept only if that list is non-empty.
- Empty or null group lists are skipped. This also protects the `groupAreas.get(0)` call in binding, which would throw on an empty list.

Afterwards the adapter calls `notifyDataSetChanged`. Row count and row contents both change arbitrarily, so finer-grained notifications would not help.

A null or blank keyword (after `trim`) simply points `AreaMap` back at `allAreaMap`. That makes clearing the search box restore the full list without any copying. If the adapter was built with a null map, filtering keeps `AreaMap` null. `getItemCount` still reports 0, as it does today.

Shrinking groups are already handled by the binding code. When a recycled holder has more child TextViews than the filtered group needs, the `hideCount` loop sets the extras to GONE. When it needs more, new ones are inflated. Filtered rows therefore never show stale areas left over from a previous bind.

Matching is a plain `String.contains`. I am assuming `getP()` and `getN()` return strings, which they probably do since they go straight into `setText` here. Names are mostly Chinese, so case folding adds little. I do not bring in a locale-dependent lower-casing step.

An example source map:

- key "G": 广州 and 深圳, both with province 广东
- key "H": 杭州, with province 浙江

Today the list always shows two rows with three areas in total. The new behaviour for different keywords:

- "州": two rows, G holding only 广州 and H holding 杭州.
- "深": one row, G with 深圳 alone.
- "广东": only G, with both of its cities, because the province matched.
- "": back to the original two full rows.

A test should pin down these cases, and also check that the source map and its lists keep all their entries after any filter call. Wiring a search box in the activity is left to the caller.

@@ -14,6 +14,7 @@
 import com.meltevia.android.dumbo.ui.activity.AddressChooseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +24,14 @@
 
     WeakReference<Context> contextRef;
     private TreeMap<String, List<Area>> AreaMap;
+    // 未经过滤的全部地区，过滤时不做修改
+    private TreeMap<String, List<Area>> allAreaMap;
     private List<Area> groupAreas;
     AddressChooseActivity activity;
 
     public ProvinceInfoAdapter(AddressChooseActivity activity, Context context, TreeMap<String, List<Area>> map) {
         contextRef = new WeakReference<>(context);
+        this.allAreaMap = map;
         this.AreaMap = map;
         this.activity = activity;
     }
@@ -89,6 +93,41 @@
         return AreaMap == null ? 0 : AreaMap.size();
     }
 
+    /**
+     * 按关键字过滤地区，省份名匹配时显示整组，关键字为空时显示全部
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        if (key == null || key.length() == 0 || allAreaMap == null) {
+            AreaMap = allAreaMap;
+        } else {
+            TreeMap<String, List<Area>> filtered = new TreeMap<>(allAreaMap.comparator());
+            for (Map.Entry<String, List<Area>> entry : allAreaMap.entrySet()) {
+                List<Area> areas = entry.getValue();
+                if (areas == null || areas.isEmpty()) {
+                    continue;
+                }
+                String province = areas.get(0).getP();
+                if (province != null && province.contains(key)) {
+                    filtered.put(entry.getKey(), areas);
+                    continue;
+                }
+                List<Area> matched = new ArrayList<>();
+                for (Area area : areas) {
+                    String name = area.getN();
+                    if (name != null && name.contains(key)) {
+                        matched.add(area);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    filtered.put(entry.getKey(), matched);
+                }
+            }
+            AreaMap = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     static class HistoryItemHolder extends RecyclerView.ViewHolder{
 
         TextView tvLabel;
